Notification navigation on the community screen is unreliable. Tapping the bell can load the inbox while the open menu still covers it. The daily reminder has the same problem, and should open the plan screen with the plan row highlighted and the floating button hidden, as other plan notifications do. A "travplan_joined_" notification passes through the plan screen before reaching friends, leaving an extra stop behind it. A "no_match_different_sex" notification is never used up, so the profile can open again later. Each notification should lead once, directly, to one visible screen.

The notification flow works from one static string, SplashActivity.notificationIdentifierForNavigation. The method tests it against a series of separate if statements, and whatever matches navigates. Since there is no else chain, the only thing that stops one notification from being handled twice is a branch setting the string back to empty. Its own comment admits two exceptions, "no_match_different_sex" and "travplan_joined_", and both are faults from the user's side. A third fault sits in the daily reminder branch, and a fourth in the bell handler: they navigate without making sure that the result can be seen.

I start with the bell. For a logged-in user it hides the badge, dismisses the like popup if there is one, and calls navController.navigate with inboxFragment. It never touches nav_host_fragment, llTabs_main or mDrawerLayout. If the menu is open at that moment, llTabs_main stays VISIBLE and the inbox loads behind it, so the tap seems to do nothing. The same happens if something has set the host itself to GONE. Setting the host to VISIBLE and the menu and drawer to GONE right after the navigate call settles both cases, and does no harm when the host is already showing.

The "user_daily_notifaction" branch has the same gap. It navigates to travPlanFragment and clears the identifier, and its comment says outright that the highlight, menu and drawer stay as they were. With the menu open, the plan screen loads unseen; with the menu closed, the previous row keeps its border. The branch just above it ends by hiding the menu and drawer, and the "travplan" branch also hides the button and highlights llTravplan. I bring the daily branch into line with those: clear the identifier, highlight the row, hide the button, navigate, then set the three visibilities.

The "travplan" check matches on a substring, so "travplan_joined_7" satisfies it too. Today the inner condition only avoids clearing the string; the button, the highlight and the navigate call still run. So "travplan_joined_7" first navigates to travPlanFragment, and then, as the method comment says, reaches the friends screen through its own check, where it is finally cleared. The user ends in the right place, but the plan screen has been entered on the way and is probably what the back button returns to. Moving the exclusion into the outer condition means that "travplan_joined_7" skips the whole branch and makes one navigation, to friends. "travplan_42" still enters, is cleared, and opens the plan screen as before.

An alternative is to move the joined check above the general one and let its clearing do the work. That gives the same result, but makes correctness depend on the order of two distant blocks, and the next person to reorder them would bring the fault back. Turning the whole series into an else chain would also work, but it rewrites every branch to mend a few. Stating the exclusion in the condition is smaller and can be read where it matters.

The "no_match_different_sex" branch highlights ll_profile and calls navigateToEditProfileFragment, which starts ProfileActivity according to the comment there, but the string keeps its value. After the first run it still contains "no_match_different_sex", so the next time the flow runs without a new identifier having been stored, the profile opens again uninvited. With the clear in place the string is empty after the first run, and a second run matches nothing.

I put that clear in the branch rather than inside navigateToEditProfileFragment. MainActivity calls that method directly, and giving it a side effect on the identifier would change what that caller gets. In the branch, it affects only the notification flow. What I still have to check is whether any other screen reads this particular value after the profile has been started; I think that unlikely, since the neighbouring branches use up their identifiers in the same way.

For the visibility calls I considered a shared helper, but the same three lines are the established ending of navigation here, and a helper used in only two places would leave two styles side by side. I repeat the three lines. I also leave the floating button alone for the inbox, because the bell does not change it today and nothing about the fault calls for that.

The comments need care because several of them describe the faults as behaviour. The method comment has to say that each branch uses up its identifier, directly or through navigateToConnection, and that a joined value goes straight to friends. The note on the daily branch becomes false and is replaced, and the one on the profile branch gains the reason for the clear.

Tests should pin the end state for each case. With the menu open, a bell tap by a logged-in user and "user_daily_notifaction" should each leave the host VISIBLE and the menu GONE. "travplan_joined_7" should produce exactly one navigation, to connectedFragment, while "travplan_42" still reaches travPlanFragment. Running the flow twice after "no_match_different_sex" should start ProfileActivity once and leave the identifier empty.

@@ -281,6 +281,11 @@
                 // its argument bundle.
                 bundle.putBoolean("isCallFromCommunityTab", true);
                 navController.navigate(R.id.inboxFragment, bundle);
+                // The nav host may be INVISIBLE behind the open menu, or GONE after a travmatch
+                // navigation, so it is shown here and the menu and drawer are closed.
+                nav_host_fragment.setVisibility(View.VISIBLE);
+                llTabs_main.setVisibility(View.GONE);
+                mDrawerLayout.setVisibility(View.GONE);
             }
             else
             {
@@ -532,12 +537,11 @@
     }
 
     /**
-     * The checks below form no else chain, so several may fire for one identifier, and the last
-     * navigation wins. A branch that clears the identifier stops later checks from matching.
-     * Branches that do not clear it, such as "no_match_different_sex", leave it set for the
-     * next call. The "travplan" check keeps a "travplan_joined_" value, so
-     * "travplan_joined_x" first goes to the plan screen at the "travplan" check, then to the
-     * friends screen, and is cleared only there.
+     * The checks below form no else chain, but every branch clears the identifier it handles,
+     * either directly or through navigateToConnection. Later checks then no longer match, so one
+     * identifier leads to one destination and is not handled again by the next call. The
+     * "travplan" check leaves "travplan_joined_" values alone, so "travplan_joined_x" goes
+     * straight to the friends screen.
      */
     private void navigateFromNotificationFlowOne() {
         Log.d(TAG, "navigateFromNotificationFlowOne: " + SplashActivity.notificationIdentifierForNavigation);
@@ -587,13 +591,17 @@
             llTabs_main.setVisibility(View.GONE);
             mDrawerLayout.setVisibility(View.GONE);
         }
-        // Navigates without setBorder or visibility changes, so the row highlight and the menu and
-        // drawer state stay as they were.
+        // The daily reminder opens the plan screen in the same state as "plans_missing", so it is
+        // visible even when the menu was open.
         if (SplashActivity.notificationIdentifierForNavigation.equals("user_daily_notifaction")) {
+            SplashActivity.notificationIdentifierForNavigation="";
+            setBorder(llTravplan);
+            button.hide();
 
             navController.navigate(R.id.travPlanFragment,null);
-            SplashActivity.notificationIdentifierForNavigation = "";
-
+            nav_host_fragment.setVisibility(View.VISIBLE);
+            llTabs_main.setVisibility(View.GONE);
+            mDrawerLayout.setVisibility(View.GONE);
         }
 
         if (SplashActivity.notificationIdentifierForNavigation.equals("taginpost")) {
@@ -611,10 +619,11 @@
             navigateToConnection();
         }
         // Any value containing "travplan" other than a "travplan_joined_" value, for example
-        // "travplan_42", is cleared here and ends on the plan screen.
-        if (SplashActivity.notificationIdentifierForNavigation.contains("travplan")) {
-            if (!SplashActivity.notificationIdentifierForNavigation.contains("travplan_joined_"))
-                SplashActivity.notificationIdentifierForNavigation="";
+        // "travplan_42", is cleared here and ends on the plan screen. A "travplan_joined_" value
+        // skips this branch and is handled only by its own check further down.
+        if (SplashActivity.notificationIdentifierForNavigation.contains("travplan")
+                && !SplashActivity.notificationIdentifierForNavigation.contains("travplan_joined_")) {
+            SplashActivity.notificationIdentifierForNavigation="";
             button.hide();
             setBorder(llTravplan);
             navController.navigate(R.id.travPlanFragment,null);
@@ -659,8 +668,10 @@
         }
 
         // navigateToEditProfileFragment starts ProfileActivity rather than a nav host destination,
-        // so this branch changes only the row highlight inside this fragment.
+        // so this branch changes only the row highlight inside this fragment. The identifier is
+        // cleared first, so a later view creation does not start ProfileActivity again.
         if (SplashActivity.notificationIdentifierForNavigation.contains("no_match_different_sex")) {
+            SplashActivity.notificationIdentifierForNavigation="";
             setBorder(ll_profile);
             navigateToEditProfileFragment();
 
